Tests that pick from a list dialog must know the item's position, or spell out the dialog lookup and cast themselves to choose by text. When a row with the text is missing, the failure only says "no row" and the text, not what the list offered. Tests should be able to pick dialog items by their shown text, and a miss should list the rows that were there.

Today `pickInDialog(int)` finds the latest dialog's `R.id.listView` and clicks `items.getChildAt(position)`. That is a position, and it depends on the list having laid its children out. Some tests choose by what a person reads instead. They write out `clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView), item)` in full, repeating the lookup that `pickInDialog` already hides. `clickRow` goes through `rowWith`, which builds each row from the adapter with `getView(i, null, list)`. That works whether or not the dialog's list is laid out.

I want a `pickInDialog(String)` overload that hands the dialog's list and the text to `clickRow`. An overload keeps the name tests already know for dialogs. Existing calls such as `pickInDialog(1)` still resolve to the int version. I could copy the adapter loop into the new method, but delegating keeps one way of matching rows. It also means every text-based pick, in a dialog or on a screen, fails the same way.

That failure is the second gap. `clickRow` throws "no row " plus the text and nothing more. So a typo, a changed label, or a list that has not loaded yet all look the same. I plan a small `rows(ListView)` helper that returns each row's visible texts in adapter order. The assertion message then appends them. For a list whose rows show "北京市" and "天津市", `clickRow(list, "上海市")` today fails with "no row 上海市". With the change it fails with "no row 上海市 in [[北京市], [天津市]]". A successful click behaves exactly as before: `rowWith` and the `performItemClick` call stay as they are.

On edge cases: an empty adapter gives "in []". A row with no visible text contributes an empty list, which is still informative. The helper builds every row once more, but only when the click is already failing, so passing tests pay nothing. `chooseArea` waits on `rowWith` before calling `clickRow` and is unaffected. A test can pin this down two ways. One is a dialog pick by label, for example the refusal reasons picked by text. The other expects the AssertionError text to contain the listed rows.

@@ -303,11 +303,21 @@
 		return -1;
 	}
 
+	/** The texts each row of the list shows, in the adapter's order. */
+	protected static List<List<String>> rows(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(visibleTexts(adapter.getView(i, null, list)));
+		}
+		return out;
+	}
+
 	/** Clicks the row of the list that shows the text. */
 	protected static void clickRow(ListView list, String text) {
 		int i = rowWith(list, text);
 		if (i < 0) {
-			throw new AssertionError("no row " + text);
+			throw new AssertionError("no row " + text + " in " + rows(list));
 		}
 		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
@@ -458,6 +468,11 @@
 		items.performItemClick(items.getChildAt(position), position, position);
 	}
 
+	/** Picks the item of the list dialog shown last that shows the text. */
+	protected static void pickInDialog(String text) {
+		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView), text);
+	}
+
 	/**
 	 * Plays the WebView's part for the page that a web screen last asked for, since the host runs
 	 * no pages: fetches it and reports its title and the finished load to the screen's clients.
